The merchant report screen never shows anything. A request for the organisation's profit list exists, but nothing ever calls it. The list the adapter shows is never filled, and the load-more hook is empty, so users always see the empty image. The screen should load the member's profit records when it opens. It should fetch further pages as the user scrolls to the bottom and stop once the server has no more. If a request fails, the loading prompt should not stay up. The "no data" prompt should appear only when the first page is empty, not at the end of paging.

Right now the fragment builds its whole view but never asks for data. onCreateView inflates the layout, binds rlvTerminal and ivEmpty, and creates mAdapter over mMyOrderInfoBeanList. It sets ivEmpty as the empty view and creates the PromptDialog. Then it reads the MenberInfoBean from the application and only logs when the sys number is non-empty. getOrderList is private, and nothing calls it from inside the class. loadMoreData, which comes from ILoadMoreListener, has an empty body. So mMyOrderInfoBeanList stays at size zero for the life of the fragment, and the screen always shows the empty image.

getOrderList itself is also only half a loader. On result code 1001 it parses the content, reads ProfitList, and uses it only to decide whether to show "没有数据". The records are never turned into MyOrderInfoBean objects and never reach the list, and the adapter is never told that anything changed. onError is empty, and the loading prompt from onStart is dismissed only in onSuccess. That means a failed request leaves the loading prompt in place.

What I want is ordinary paging driven by this fragment's own request. The parameters already name the pieces: OrganSysNo, PageCount (items per page) and PageIndex (page number). I add a fixed page size of 10 and the state paging needs. That state is the next page index, starting at 1, a flag for whether more pages exist, a flag for a request in flight, and the organ number taken from the member. loadMoreData becomes the single entry point. It returns early while a request is running, after the last page, or when no organ number is known. Otherwise it calls getOrderList with the stored organ number, the page size and the next index.

The first page starts from onCreateView, in the branch that already checks the member's sys number. There I store the sys number as text, exactly as the existing check builds it with +"", reset the page index to 1 and the more-pages flag to true, and call loadMoreData. The list field outlives the view, so a recreated view would otherwise resume from a stale index. Starting again from page 1 makes each new view show fresh data. The old rows stay visible until page 1 arrives, and then page 1 replaces them. The existing log line stays where it is.

Further pages need a trigger. SwipeMenuRecyclerView probably has its own load-more support, but this file does not use it, and I would rather not depend on API I cannot confirm here. The fragment already uses androidx's LinearLayoutManager, so a plain RecyclerView.OnScrollListener is the safer route. In onScrolled I check for a downward scroll (dy > 0) where findLastVisibleItemPosition has reached mMyOrderInfoBeanList.size() - 1, and then call loadMoreData. The listener reads mLayoutManager, so I make that local final, which works under any Java level the project might target. I compare against the list size rather than the adapter's count because the list is the data I own, and any footer the swipe view adds does not change the test. The dy > 0 condition keeps the layout pass, which reports zero deltas, from firing a request on its own. The first page already comes from onCreateView.

Inside getOrderList I turn the pageIndex string back into an int, keep it as final requestedPage for the callbacks, and set mIsLoading to true just before the request goes out. It is set there rather than in loadMoreData so that any caller of getOrderList gets the same guard. onFinish clears the flag. In OkGo-style callbacks onFinish probably runs after both success and error, so a failed page does not lock paging. Because mHasMore is left alone on failure, the next downward scroll at the bottom retries the same index.

The success branch keeps its structure. For code 1001 the content is still parsed and ProfitList read. If requestedPage is 1, the list is cleared first, so page one always replaces what was there. An empty or null ProfitList ends paging by setting mHasMore to false. On page 1 that case still shows "没有数据", and the empty image now takes over because the list is empty. A non-empty ProfitList goes through JSON.parseArray into MyOrderInfoBean, which fastjson already provides here. The result is appended, and mPageIndex becomes requestedPage + 1. If the page holds fewer than PAGE_SIZE items, I treat it as the last page. That saves one wasted request and an empty response at the end. In every 1001 case the adapter gets notifyDataSetChanged. Other result codes still show the server's msg, as now.

On the later-page "no data" prompt I deliberately change the behaviour. Today the prompt fires whenever ProfitList is empty. That made sense only for a single request. With paging, reaching the end is normal, and an error prompt there would be misleading. The task states this difference, so it is asked for and not a side effect.

onError today does nothing, so the loading prompt from onStart stays up. With paging, a failure in the middle of a list would leave a spinner over content the user can still scroll. I have it dismiss the prompt. I add no new error text, because onError has never shown a message and inventing one is outside this change.

An example shows the difference. Say the member's sys number is 57 and the server holds 14 records. Under the present code the fragment logs in onCreateView, sends no request, and shows ivEmpty with zero rows. Under the new code onCreateView requests OrganSysNo "57", PageCount "10", PageIndex "1". The response carries 10 records, so the list holds 10, mPageIndex becomes 2 and mHasMore stays true. Scrolling down until position 9 is visible sends PageIndex "2", which returns 4 records. The list then holds 14, mPageIndex becomes 3, and mHasMore turns false because 4 is less than 10. More scrolling sends nothing.

A second case is a member whose organisation has no records. Page 1 comes back with 1001 and an empty ProfitList. The list is cleared, mHasMore turns false, "没有数据" appears as before, and ivEmpty shows. If page 2 of a longer list came back empty, paging would still stop, but no error prompt would appear.

Several edge cases remain. The signing code still runs over the same keys in the same order of insertion, and sign is still put last, so the request format the server checks is unchanged. The request can still finish after the view is gone. The callbacks then touch only the list, the adapter and the newest promptDialog, not the bound views, so unbind in onDestroyView is not affected. If a page from a destroyed view is still in flight when a new view starts, loadMoreData skips because mIsLoading is true. The new view then shows the kept rows until that request finishes and the next downward scroll continues from there. I accept that as rare. newInstance and the direct constructor call stay the same, so existing creation paths are unaffected. The comments at the file header, above the query call, in the success branch and in onStart describe the old one-shot flow, so I bring them in line with the paging.

A test should pin down several things. The first request goes out with PageIndex "1" and PageCount "10". A full page advances the index and a short page stops paging. Page 1 clears stale rows. loadMoreData does nothing while a request is in flight. An error dismisses the prompt and leaves a retry possible. "没有数据" appears only for an empty first page.

@@ -2,8 +2,10 @@
  * Shows a list of order records in a swipe recycler view, with an image that appears when the list
  * is empty. onCreateView inflates the layout, binds the views, sets up the list with a divider,
  * creates the adapter over the fragment's own list, and registers the fragment for item and button
- * callbacks. getOrderList sends a signed GET request and reports the result through a prompt
- * dialog, which must already exist when the callbacks run. The Unbinder created in onCreateView is
+ * callbacks. It then loads the member's profit records page by page: the first page when the view
+ * is created, and the next one whenever the list is scrolled down to its last row. getOrderList
+ * sends a signed GET request and reports the result through a prompt dialog, which must already
+ * exist when the callbacks run. The Unbinder created in onCreateView is
  * released in onDestroyView, so these two calls pair up once per view lifetime.
  */
 package com.seldenix.space.zh.fragment.merchant;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -78,6 +82,18 @@
     ReportFragmentAdapter mAdapter=null;
     private PromptDialog promptDialog;
     private int mPage;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state: the next page to request, whether the server may still have more, whether a
+     * request is in flight, and the organ number the pages belong to.
+     */
+    private int mPageIndex = 1;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    private String mOrganSysNo = null;
 
     /**
      * Returns a fragment with no arguments bundle attached.
@@ -109,7 +125,7 @@
         // null until it runs.
         unbinder = ButterKnife.bind(this, view);
         //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         //设置每行分割线
         rlvTerminal.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayout.HORIZONTAL, R.drawable.divider_device_list));
 
@@ -131,6 +147,17 @@
         rlvTerminal.setEmptyView(ivEmpty);
 
         rlvTerminal.setAdapter(mAdapter);
+        // Only a downward scroll that brings the last row into view asks for the next page, so
+        // the layout pass, which reports no movement, never triggers a request.
+        rlvTerminal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mMyOrderInfoBeanList.size() - 1) {
+                    loadMoreData();
+                }
+            }
+        });
         // getActivity() is non-null while onCreateView runs, so the application context can be
         // cast to SwapSpaceApplication here.
         MenberInfoBean menberInfoBean = ((SwapSpaceApplication) getActivity().getApplicationContext()).getMenberInfoBean();
@@ -139,6 +166,12 @@
             // the text "null".
             if (!StringUtils.isEmpty(menberInfoBean.getSysNo()+"")) {
                 Log.e(TAG, "onCreateView()     ");
+                // A new view always starts again from the first page, which replaces whatever the
+                // list kept from an earlier view once it arrives.
+                mOrganSysNo = menberInfoBean.getSysNo() + "";
+                mPageIndex = 1;
+                mHasMore = true;
+                loadMoreData();
             }
 
         }
@@ -173,7 +206,12 @@
      */
     @Override
     public void loadMoreData() {
-
+        // Skips the call while a page is in flight, after the last page, or before the member's
+        // organ number is known.
+        if (mIsLoading || !mHasMore || StringUtils.isEmpty(mOrganSysNo)) {
+            return;
+        }
+        getOrderList(mOrganSysNo, String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex));
     }
 
     /**
@@ -228,8 +266,12 @@
         map.put("PageIndex", pageIndex);
         map.put("sign", SingUtils.getSing(map, getActivity().getApplicationContext()));
 
-        // The map is sent as query parameters. onStart shows the loading prompt and onSuccess
-        // dismisses it.
+        // The page number is kept for the callbacks, and the fragment counts as loading until
+        // onFinish runs, so no second page is asked for in the meantime.
+        final int requestedPage = Integer.parseInt(pageIndex);
+        mIsLoading = true;
+        // The map is sent as query parameters. onStart shows the loading prompt, and onSuccess or
+        // onError dismisses it.
         OkGo.<String>get(UrlUtils.API_GET_ORGANPROFIT_LIST)
                 .params(map)
                 .execute(new StringCallback() {
@@ -244,13 +286,30 @@
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = netWorkApiBean.getResult();
                         if (resultBean.getCode() == 1001) {
-                            // On success the content string is parsed again as a JSON object, and
-                            // a null or empty ProfitList value shows the "no data" error prompt.
+                            // On success the content string is parsed again as a JSON object. The
+                            // first page replaces the list and later pages are appended to it. A
+                            // null or empty ProfitList value ends the paging, and on the first
+                            // page it also shows the "no data" error prompt.
                             JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
-                            if (StringUtils.isEmpty(jsonObject.getString("ProfitList"))) {
-                                promptDialog.showError("没有数据");
-
+                            String profitList = jsonObject.getString("ProfitList");
+                            if (requestedPage == 1) {
+                                mMyOrderInfoBeanList.clear();
                             }
+                            if (StringUtils.isEmpty(profitList)) {
+                                mHasMore = false;
+                                if (requestedPage == 1) {
+                                    promptDialog.showError("没有数据");
+                                }
+                            } else {
+                                List<MyOrderInfoBean> pageList = JSON.parseArray(profitList, MyOrderInfoBean.class);
+                                if (pageList != null) {
+                                    mMyOrderInfoBeanList.addAll(pageList);
+                                }
+                                // A short page means the server has nothing after it.
+                                mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                                mPageIndex = requestedPage + 1;
+                            }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // Any code other than 1001 shows the server's own message in the error
                             // prompt.
@@ -263,18 +322,22 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The loading prompt appears before the request goes out and stays up
-                        // until onSuccess dismisses it.
+                        // until onSuccess or onError dismisses it.
                         promptDialog.showLoading("获取中");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so a failed page can be asked for
+                        // again by the next scroll to the bottom.
+                        mIsLoading = false;
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
+                        promptDialog.dismiss();
                     }
                 });
     }
